A hurried double tap on the meeting row or the avatar of the person screen asks for the same dialog twice, and a double tap on the image viewer's download control requests the same file twice. The click listener acts on every tap, however close together. We want one quick burst of taps on any of these three controls to count as a single tap: a repeat within 600 ms of the tap that was acted on does nothing, and a later tap works as usual. All other kinds of click must keep responding to every tap.

The listener picks its action from the kind and runs it each time the view reports a click. In the branches for kinds 6, 7 and 8 nothing stands between the tap and the action. Kind 6 checks only that fileUrl is not null and then calls downloadFile, kind 7 calls showMeetingDialog straight away, and kind 8 does the same with showPhotoDialog. The object holds owner, payload and kind and no memory of earlier taps, so it cannot tell a second deliberate tap from the tail of a double tap.

For these three actions that matters. A dialog normally covers the control that opened it, but it takes a moment to appear, and a second tap in that moment still reaches the same view. The result is probably two stacked dialogs, of which the user has to dismiss both. For the download it is probably two transfers of one file. Whether downloadFile or the two dialog methods protect themselves still has to be checked, but the listener certainly makes both calls, and a guard here does no harm if they do.

Take the meeting row, which PersonInfoFragment wires with kind 7. Suppose it is tapped at uptime 10000 ms and again at 10180 ms. Today showMeetingDialog runs twice with the same four values from person. With the guard, the first tap is accepted and 10000 is remembered; the second finds a difference of 180, which is under 600, and the branch ends without a call. A third tap at 10600 finds a difference of exactly 600, which is not under the limit, so it opens the dialog again.

I put the check inside the three branches and not at the top of onClick. A blanket check would be shorter, but it would also swallow quick taps for kinds where each tap should count. The webinar branch hands descriptionExpanded to setDescriptionExpanded, which is probably an expand and collapse control, and someone who opens the text and closes it at once expects both taps to work. Guarding by branch keeps the choice next to the action it protects, and the other branches need no thought at all.

Disabling the view after the first tap is another way, since onClick receives it. But then something has to enable it again when the dialog closes or the download ends, and the listener hears of neither. A forgotten path would leave a dead button. A time window heals itself. Having the person fragment look for an already open dialog would be more exact, but it means separate work for two dialogs, and it would not cover the download.

The time of the last accepted tap lives in the instance, not in a static field. The person screen creates separate listeners for meetingLayout and avatarIV, so a tap on the avatar right after one on the meeting row is still honoured; these are different requests, and dropping one would be surprising. The price is that a fragment which attaches a fresh listener between two taps starts with a fresh window. That seems acceptable, as a double tap normally lands on the same listener.

For the clock I use SystemClock.uptimeMillis. The wall clock can be set back by the user or the network, and then the difference could go negative and block the control for a long while. Uptime only moves forward. The starting value needs some care: zero would reject a tap in the first 600 ms of uptime, and Long.MIN_VALUE would overflow in the subtraction. Starting at minus the window gives a difference of at least 600 for any first tap, so the first one always passes.

Only accepted taps move the remembered time. If ignored taps moved it too, someone tapping impatiently every 300 ms would never get through again until they paused. In the download branch I test the URL first and ask for acceptance second, so a null URL still does nothing and does not open a window either. One consequence to accept is that a change of shareMode followed by another tap within 600 ms is also ignored, though that is a very quick sequence for a person.

The length is a judgement. It has to outlast an ordinary double tap and the moment a dialog needs to show, yet stay short enough that a deliberate retry is not lost. 600 ms does both reasonably, and as a single named constant it is easy to tune. Clicks arrive on the main thread, so a plain field is enough. The constructor and the public fields keep their shape, so existing callers compile as they are.

Tests should pin the edges with a controllable clock, which probably means Robolectric or a device test. For each of kinds 6, 7 and 8, two clicks 180 ms apart should give one call, and clicks 600 ms apart should give two. A run at 0, 300 and 600 ms should give two calls, proving that the ignored tap does not extend the window. Two listeners clicked together should both act, and a default-kind listener clicked twice at once should still make two calls.

@@ -3,9 +3,13 @@
  * construction. The owner and payload fields are untyped and cast per kind. Each caller must
  * therefore pass the pairing its kind expects, or the cast throws ClassCastException on tap. Some
  * kinds forward to an adapter's listener and others call a fragment method.
+ *
+ * The kinds that start a download or open a dialog (6, 7 and 8) act once per burst of taps: a tap
+ * that follows an accepted one too closely is ignored. Every other kind acts on each tap.
  */
 package app.ui;
 
+import android.os.SystemClock;
 import android.text.Spanned;
 import android.view.View;
 
@@ -26,6 +30,18 @@
    public final Object owner;
    public final Object payload;
    public final int kind;
+
+   /**
+    * How long after an accepted tap a further tap counts as part of the same burst, in
+    * milliseconds.
+    */
+   private static final long REPEAT_TAP_WINDOW_MS = 600L;
+
+   /**
+    * Uptime of the last accepted tap. It starts one full window before zero, so the first tap is
+    * always accepted.
+    */
+   private long lastAcceptedTap = -REPEAT_TAP_WINDOW_MS;
 
    /**
     * Stores the three arguments unchanged; nothing checks that kind matches the types given.
@@ -89,24 +105,31 @@
             break;
          case 6:
             // Owner is the file URL and payload is the viewer. A null URL does nothing; otherwise
-            // the download uses the viewer's current share mode.
+            // the download uses the viewer's current share mode. The URL is tested first, so that
+            // only a tap that really starts a download opens the repeat window.
             String fileUrl = (String)this.owner;
             ImageViewerFragment viewerFragment = (ImageViewerFragment)this.payload;
-            if (fileUrl != null) {
+            if (fileUrl != null && this.acceptTap()) {
                viewerFragment.downloadFile(fileUrl, viewerFragment.shareMode);
             }
             break;
          case 7:
             PersonInfoFragment personFragment = (PersonInfoFragment)this.owner;
             Member person = (Member)this.payload;
-            // The argument order is user id, surname, patronymic, first name, and
-            // showMeetingDialog's parameters must match it.
-            personFragment.showMeetingDialog(person.userId, person.surName, person.patronymic, person.firstName);
+            // A quick second tap must not open a second dialog.
+            if (this.acceptTap()) {
+               // The argument order is user id, surname, patronymic, first name, and
+               // showMeetingDialog's parameters must match it.
+               personFragment.showMeetingDialog(person.userId, person.surName, person.patronymic, person.firstName);
+            }
             break;
          case 8:
             PersonInfoFragment photoFragment = (PersonInfoFragment)this.owner;
             String image = (String)this.payload;
-            photoFragment.showPhotoDialog(image);
+            // As for the meeting dialog, one burst of taps opens one photo dialog.
+            if (this.acceptTap()) {
+               photoFragment.showPhotoDialog(image);
+            }
             break;
          case 9:
             SectionPreviewFragment previewFragment = (SectionPreviewFragment)this.owner;
@@ -130,4 +153,19 @@
       }
 
    }
+
+   /**
+    * Decides whether the current tap may act, and remembers its time if so. An ignored tap does
+    * not move the remembered time, so steady tapping cannot block the control for good. Uptime is
+    * used because the wall clock can be set back.
+    */
+   private boolean acceptTap() {
+      long now = SystemClock.uptimeMillis();
+      if (now - this.lastAcceptedTap < REPEAT_TAP_WINDOW_MS) {
+         return false;
+      }
+
+      this.lastAcceptedTap = now;
+      return true;
+   }
 }
